The two name-formatting methods on LocationInfo each carry their own copy of the rule "after the name, add the state name, or the country code when there is no state". The copies sit a few lines apart, and getDisplayName wraps its copy in nested branches and stray blank lines. That makes it easy for the two to drift apart when someone touches one of them. The rule should live in a single place. Both methods must keep returning exactly what they return today, including null from getDisplayName and the leading ", " in getFullName when there is no name.

Today getDisplayName and getFullName both finish by looking at the region part of the place. Each checks `!TextUtils.isEmpty(getStateName())` and appends ", " plus the state name. If that fails, each checks `!TextUtils.isEmpty(getCountryCode())` and appends ", " plus the country code. The two blocks are the same five lines, written against a local StringBuilder that both methods happen to call `nameBuilder`.

getDisplayName also nests that block inside an if / else-if / else chain. It opens with a block comment followed by two blank lines, and it has two more blank lines inside the name branch. Read top to bottom, it is hard to see that the method does three simple things: return the nickname if there is one, return null if there is no name, and otherwise return the name with its region appended.

The duplication is the real risk. Suppose someone later decides the country code should win over the state, or changes the separator. They would have to remember that a second method carries the same rule. These strings reach the UI: the expanded-info screen shows getDisplayName and the favorite push-alerts list shows getFullName. If the copies drift, the same place is labelled two different ways.

My plan is one private helper that takes the StringBuilder, appends the region suffix under the existing precedence, and returns the same builder. Returning the builder lets both callers end with a single `appendRegion(...).toString()`. I considered a helper that returns the region string, or null when there is none, and leaves the appending to each caller. That would still leave a null check and the `", "` literal in both methods, which is the very duplication I want gone. Taking the builder keeps the separator and the precedence in one spot.

With the helper in place, getDisplayName becomes a set of early returns. A non-empty nickname is returned as is. An empty or null name returns null. Otherwise the method wraps the name in a StringBuilder, passes it through the helper and returns the result. The priority comment stays as a one-line comment at the top, because it still describes the method accurately.

getFullName keeps its conditional append of the name and then hands the builder to the helper. It must not gain a guard around the region part. Its doc comment promises that a missing name with state "Illinois" gives ", Illinois", so the separator has to stay unconditional with respect to the name.

Behaviour should not change in any case, so here are a few concrete checks.

For getDisplayName:
- Nickname null, name "Springfield", state "" and country code "US": the old code skips the empty state and appends ", US". The new helper does the same, so both give "Springfield, US".
- Nickname "Home": "Home" comes back before the name is looked at, as before.
- Nickname and name both null: the old final else returns null, and the new early return gives null as well.

For getFullName:
- Name null, state "Illinois": the old code gives ", Illinois". The new code starts from an empty builder, the helper adds ", Illinois", and the result is the same.
- Every part empty: both versions return "".

TextUtils.isEmpty treats null and "" alike in every branch, and the helper uses the same calls, so that equivalence holds throughout.

Nothing outside these methods needs to change. The helper is private and callers keep the same signatures and the same @Nullable contract on getDisplayName. A test should pin the matrix above: nickname present, name with state, name with only a country code, name with neither, no name at all. Each case should be checked through both public methods so that any future drift between them shows up. On a plain JVM these tests probably need Robolectric, or a stubbed TextUtils.isEmpty, because the stock android.jar stubs throw.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * Appends ", " followed by the state name, or by the country code when there is no state
+     * name, and appends nothing when both are empty. Shared by getDisplayName and getFullName.
+     *
+     * @return the same builder, so the call can be chained.
+     */
+    private StringBuilder appendRegion(StringBuilder nameBuilder) {
+        if (!TextUtils.isEmpty(getStateName())) {
+            nameBuilder.append(", ").append(getStateName());
+        } else if (!TextUtils.isEmpty(getCountryCode())) {
+            nameBuilder.append(", ").append(getCountryCode());
+        }
+        return nameBuilder;
+    }
+
+    /**
      * Worked example: nickname "Home" returns "Home"; with an empty nickname, name "Springfield"
      * and state "Illinois" it returns "Springfield, Illinois"; with no state but country code "US"
      * it returns "Springfield, US"; with neither nickname nor name it returns null.
@@ -280,26 +295,14 @@
      */
     @Nullable
     public String getDisplayName() {
-        /*
-            Priorities for name representation: nickname, {name}, {state name|country code}
-         */
-
-
+        // Priorities for name representation: nickname, {name}, {state name|country code}
         if (!TextUtils.isEmpty(getNickname())) {
             return getNickname();
-        } else if (!TextUtils.isEmpty(getName())) {
-
-            StringBuilder nameBuilder = new StringBuilder(getName());
-
-            if (!TextUtils.isEmpty(getStateName())) {
-                nameBuilder.append(", ").append(getStateName());
-            } else if (!TextUtils.isEmpty(getCountryCode())) {
-                nameBuilder.append(", ").append(getCountryCode());
-            }
-            return nameBuilder.toString();
-        } else {
+        }
+        if (TextUtils.isEmpty(getName())) {
             return null;
         }
+        return appendRegion(new StringBuilder(getName())).toString();
     }
 
     /**
@@ -312,12 +315,7 @@
         if (!TextUtils.isEmpty(getName())) {
             nameBuilder.append(getName());
         }
-        if (!TextUtils.isEmpty(getStateName())) {
-            nameBuilder.append(", ").append(getStateName());
-        } else if (!TextUtils.isEmpty(getCountryCode())) {
-            nameBuilder.append(", ").append(getCountryCode());
-        }
-        return nameBuilder.toString();
+        return appendRegion(nameBuilder).toString();
     }
 
     public String getLocKey() {
